The hot-sale list adapter builds its rows with dated, inconsistent idioms. Every row type looks up the layout inflater through a cast `getSystemService` call. The product row is inflated with a null root, so the list ignores the layout parameters declared on the cell's root view, while the error row already inflates against its parent. The view holder is named after a wish-list cell and is filled field by field from outside. Row creation should follow the standard Android adapter pattern throughout, so the cell layout is honoured and the code is easier to follow.

The adapter inside this activity creates three kinds of row: an error row with a retry button, a loading row, and the product row. Each of `newErrorView`, `newLoadingView` and `newNormalView` calls `mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casts the result to `LayoutInflater` before inflating. That is the long-hand form of `LayoutInflater.from(context)`. It also repeats a service lookup every time a row is inflated. The lookup is cheap, but repeating it three times is noise. The adapter already receives a `Context` in its constructor and passes it to `super(context)`, so one inflater can be taken there and kept in a final field.

The more important inconsistency is the root argument to `inflate`. The error and loading rows call `inflate(layout, parent, false)`. The product row calls `inflate(R.layout.product_detail_hotsale_list_cell, null)`. With a null root, the inflater has no parent to generate layout parameters from. Any `layout_width`, `layout_height` or margins declared on the cell's root element are discarded, and `ListView` falls back to its default parameters when it adds the row. Passing `parent, false` is the documented idiom for adapter rows. It keeps the declared attributes and still leaves attaching the row to the list. This is the one place where a user could see a difference: a cell root that declares an explicit height, for example, is honoured from now on instead of collapsing to the list default.

The view-holder part of `newNormalView` has the same dated shape. A `ViewHolderWishListInfoCell` is created empty, and its four fields are filled one by one with `findViewById` casts in the adapter body. The name refers to a wish-list cell, but this is the hot-sale cell, so anyone reading it is misled about what it holds. The usual pattern is a holder whose constructor takes the row view and looks up its own children, so that the holder is complete from the moment it exists and its fields can be final. I am renaming it to `HotSaleCell`. It is private to a private inner class, so nothing outside can depend on the name.

I also want the recycling check to say what it means. Today the test is `convertView == null || convertView.getTag() == null`, followed by an unconditional cast of the tag in the else branch. What the code actually relies on is that the tag is a holder. Writing `!(convertView.getTag() instanceof HotSaleCell)` expresses that directly. It also covers `null`, because `instanceof` is false for null, so the null-tag case behaves exactly as before. The decorated base adapter also produces error and loading rows. If the base class ever hands one of those to `newNormalView` as a convert view with a tag of some other type, the old code throws a `ClassCastException`. The new code inflates a fresh cell. I expect those rows carry no tag today, so in practice this mostly documents the intent.

The binding method `fillControllerData` takes the holder and a position and calls `getItem(position)` itself. It reads more naturally if it receives the product directly. `newNormalView` already knows the position, so it can pass `getItem(position)`, and the binder then only maps fields onto views. The body stays the same. The image URL still comes from `ImageUrlUtil.getImageUrl(productInfo.getImageUrl(), 125)` and is shown through `ImageLoaderUtil.displayImage`. Title and promotion title go into their text views, and the price is still formatted by `StringUtil.priceToString(productInfo.getPriceInfo().getCurrentPrice())`. The doc comment says it fills a cell "from the item at this position", which becomes wrong, so I am rewording it to refer to the given product.

I considered moving the binding into the holder as a `bind` method. That would spread the image-loading utilities into the holder and blur which class owns the data. Keeping `fillControllerData` on the adapter with a product parameter is the smaller, clearer step.

I also considered taking the inflater lazily from `parent.getContext()` in each method. That would work, but the context is fixed for the adapter's lifetime, and a final field set in the constructor is simpler to reason about. The `context` parameters passed into `newErrorView` and `newLoadingView` are left as they are. The base class defines those signatures.

The holder is an inner class of a non-static inner class. That means it cannot be declared static here, so it stays a `private final class`. Its fields become final and are assigned in the constructor. `txtTitle`, `propertyTitle` and `price` are currently declared on one line, and I am giving each its own final declaration so the constructor assignments line up with them.

Nothing outside the adapter changes. The activity still creates `HotSaleListAdapter` with `this`, sets it on the list, and starts the query with the resolver. The item click still reads `mAdapter.getItem(position)`, and the lifecycle callbacks still call `setVisible` and `notifyDataSetChanged`. The retry button in the error row still calls `retry()`. Only the inflation call above it changes. `LayoutInflater` is already imported, so no new import is needed.

Here is how the two main cases behave. With `convertView` null at position 0, the current code inflates the cell with a null root, builds an empty holder, fills it with four lookups, tags the view, and binds item 0. The new code inflates the cell against `parent` with `attachToRoot` false, builds a `HotSaleCell` from the view in one call, tags it, and binds `getItem(0)`. The only difference is that the cell root keeps its declared layout parameters. With a recycled `convertView` whose tag is a holder from an earlier row, both versions reuse the holder and rebind it to the new item. The view tree is untouched.

The awkward case is a convert view whose tag is some other object. Today the null check passes, the cast in the else branch fails, and the list crashes while drawing. After the change, the `instanceof` check fails, a new cell is inflated, and the row draws normally.

A test for this should pin down three things. First, a product row inflated with a parent whose cell root declares a fixed height reports that height in its layout parameters. Second, a recycled row returns the same view instance with the same holder. Third, a convert view carrying a foreign tag yields a fresh view instead of throwing. The error row's retry button should also still trigger a re-query after the inflater change, and the loading row should still inflate against its parent as before.

@@ -162,14 +162,16 @@
 	 * retry button, a loading row, and product rows.
 	 */
 	private class HotSaleListAdapter extends NeweggDecoratedAdapter<ProductBasicInfo> {
+		private final LayoutInflater mInflater;
+
 		public HotSaleListAdapter(Context context) {
 			super(context);
+			mInflater = LayoutInflater.from(context);
 		}
 
 		@Override
 		protected View newErrorView(Context context, ViewGroup parent) {
-			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View itemView = inflater.inflate(R.layout.list_item_error, parent, false);
+			View itemView = mInflater.inflate(R.layout.list_item_error, parent, false);
 			// The retry button calls the base adapter's retry() to run the query again.
 			itemView.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
 
@@ -182,39 +184,32 @@
 
 		@Override
 		protected View newLoadingView(Context context, ViewGroup parent) {
-			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View itemView = inflater.inflate(R.layout.list_item_loading, parent, false);
-			return itemView;
+			return mInflater.inflate(R.layout.list_item_loading, parent, false);
 		}
 
 		@Override
 		protected View newNormalView(int position, View convertView, ViewGroup parent) {
-			ViewHolderWishListInfoCell cell = null;
-			// A recycled view is reused only when it carries a holder tag. Otherwise a fresh cell
-			// is inflated and its four child views are cached in a new holder.
-			if (convertView == null || convertView.getTag() == null) {
-				LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = inflater.inflate(R.layout.product_detail_hotsale_list_cell, null);
-				cell = new ViewHolderWishListInfoCell();
-				cell.imageview = (ImageView) convertView.findViewById(R.id.product_detail_hotsale_singleitem_image);
-				cell.txtTitle = (TextView) convertView.findViewById(R.id.product_detail_hotsale_singleitem_title);
-				cell.propertyTitle = (TextView) convertView.findViewById(R.id.product_detail_hotsale_singleitem_property_title);
-				cell.price = (TextView) convertView.findViewById(R.id.product_detail_hotsale_singleitem_price_txt);
+			HotSaleCell cell;
+			// A recycled view is reused only when its tag is a HotSaleCell. Otherwise a fresh cell
+			// is inflated against the list, so its root layout params are kept, and the holder
+			// looks up its own child views.
+			if (convertView == null || !(convertView.getTag() instanceof HotSaleCell)) {
+				convertView = mInflater.inflate(R.layout.product_detail_hotsale_list_cell, parent, false);
+				cell = new HotSaleCell(convertView);
 				convertView.setTag(cell);
 			} else {
-				cell = (ViewHolderWishListInfoCell) convertView.getTag();
-			}
-			fillControllerData(cell, position);
+				cell = (HotSaleCell) convertView.getTag();
+			}
+			fillControllerData(cell, getItem(position));
 			return convertView;
 		}
 
 		/**
-		 * Fills a cell from the item at this position. The image URL comes from ImageUrlUtil with
-		 * the argument 125 and is shown through ImageLoaderUtil, and the current price is
-		 * formatted by StringUtil.priceToString.
+		 * Fills a cell from the given product. The image URL comes from ImageUrlUtil with the
+		 * argument 125 and is shown through ImageLoaderUtil, and the current price is formatted
+		 * by StringUtil.priceToString.
 		 */
-		private void fillControllerData(ViewHolderWishListInfoCell cell, int position) {
-			ProductBasicInfo productInfo = getItem(position);
+		private void fillControllerData(HotSaleCell cell, ProductBasicInfo productInfo) {
 			String imageUrl = ImageUrlUtil.getImageUrl(productInfo.getImageUrl(), 125);
 			ImageLoaderUtil.displayImage(imageUrl, cell.imageview);
 			cell.txtTitle.setText(productInfo.getTitle());
@@ -223,12 +218,21 @@
 		}
 
 		/**
-		 * Holds one cell's image, title, promotion title and price views, and is stored as the row
-		 * view's tag.
+		 * Holds one cell's image, title, promotion title and price views, looked up once from the
+		 * row view, and is stored as the row view's tag.
 		 */
-		private final class ViewHolderWishListInfoCell {
-			ImageView imageview;
-			TextView txtTitle, propertyTitle, price;
+		private final class HotSaleCell {
+			final ImageView imageview;
+			final TextView txtTitle;
+			final TextView propertyTitle;
+			final TextView price;
+
+			HotSaleCell(View itemView) {
+				imageview = (ImageView) itemView.findViewById(R.id.product_detail_hotsale_singleitem_image);
+				txtTitle = (TextView) itemView.findViewById(R.id.product_detail_hotsale_singleitem_title);
+				propertyTitle = (TextView) itemView.findViewById(R.id.product_detail_hotsale_singleitem_property_title);
+				price = (TextView) itemView.findViewById(R.id.product_detail_hotsale_singleitem_price_txt);
+			}
 		}
 	}
 }
